The first summary line of a suite listing drops information it already has. When there is no room number and no current floor, the floor position is never shown. When the exact area is missing, the area range is ignored. Such listings look emptier than they need to, so the line should fall back to these values.

getLine1 builds the summary line from usage, then the room number or the current floor, then orientation, then area, joined by two spaces. Each part is dropped when it is empty. For the location part it shows room_number when set, otherwise "楼层 N#" when current_floor is non-zero, and otherwise nothing. The area part appears only when area is non-empty and not "0". The object also carries floor_pos, such as 上层跃层, 中层 or 下层, and area_range. Neither is used anywhere in the line, so a listing that has only these coarser values shows no location or area at all.

I want to add each value as the last fallback in the branch it belongs to, and not as an extra part. The room number and the exact floor stay more specific and keep priority, so floor_pos is shown only when both are missing. In the same way, area_range is shown only when the exact area is absent or "0". It uses the same "0" rule as area and gets the same ㎡ suffix. That suffix assumes area_range is a bare number range like area. This is probably so, given how the field sits next to area and price_range, but it still has to be checked against real responses. Appending these values as separate parts would put a vague value next to a precise one, such as "楼层 3#  中层", which reads oddly.

Take usage "商铺", no room number, current_floor 0, floor_pos "中层", orientation "南", area empty and area_range "50-80". Today this gives "商铺  南". With the fallbacks it gives "商铺  中层  南  50-80㎡". The documented example, with current_floor 3 and area "50", still gives "商铺  楼层 3#  南  50㎡", so the comment about joining stays true. The comment about floor priority has to mention the new last fallback. floor_pos is shown as it stands, with no prefix, because it is already a readable label.

The card view sets tvLine1 directly from getLine1, so it picks up the richer text with no other change. A test should cover three things. A room number or a non-zero current_floor must still hide floor_pos. An area of "0" must fall through to area_range. An area_range of "0" or empty must add nothing.

@@ -105,17 +105,23 @@
             vals.add(usage);
         }
         // The room number takes priority; the floor is used only when there is no room number and
-        // current_floor is non-zero.
+        // current_floor is non-zero. When neither is available, the floor position (e.g. 中层) is
+        // shown as it stands, if set.
         if (!TextUtils.isEmpty(room_number)) {
             vals.add(String.format("%s", room_number));
         } else if (current_floor != 0) {
             vals.add(String.format("楼层 %s#", current_floor));
+        } else if (!TextUtils.isEmpty(floor_pos)) {
+            vals.add(floor_pos);
         }
         if (!TextUtils.isEmpty(orientation)) {
             vals.add(String.format("%s", orientation));
         }
         if (!TextUtils.isEmpty(area) && !"0".equals(area)) {
             vals.add(area + "㎡");
+        } else if (!TextUtils.isEmpty(area_range) && !"0".equals(area_range)) {
+            // Without an exact area, the area range is shown instead, e.g. "50-80㎡".
+            vals.add(area_range + "㎡");
         }
         // Parts are joined with two spaces. For example, usage "商铺", no room number, floor 3,
         // orientation "南" and area "50" give "商铺  楼层 3#  南  50㎡".
